Saving a live photo whose motion clip is empty puts an unplayable MP4 in the gallery next to a JPEG still marked as a live photo, and a missing clip makes the whole save fail although the cover is fine. In both cases we want the cover saved as an ordinary still without live-photo trailers, no video entry, and a photo-only result instead of an error.

The writer assumes that `source.motionMp4` always has content. The JPEG always gets `photoJsonTrailer` and `binaryTrailer` after the cover bytes, and the MP4 is whatever `motionMp4.readBytes()` returns followed by `binaryTrailer`. Nothing checks the clip first, so an empty clip produces a file that holds only a trailer, and that file goes to `writeVideo` like any other. A missing clip is worse for the user: `readBytes()` throws before `writeImage` is called, so a perfectly good cover never reaches the gallery and both temp files stay in the cache directory.

Take a cover of 2,000,000 bytes with a clip of 0 bytes. Today the JPEG is those 2,000,000 bytes plus both trailers, the MP4 is `binaryTrailer` alone, and if the insert yields a URI the result says `videoWritten = true`. With the new check the JPEG is exactly the 2,000,000 cover bytes, `writeVideo` is not called, and `videoWritten` is false. If the clip does not exist at all, the present lines end in a `FileNotFoundException`, while the new ones give the same still and the same photo-only result as the empty clip.

I decide this once, before the JPEG is built, with `source.motionMp4.length() > 0L`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both cases. The decision has to come that early because the trailers are part of the JPEG: checking only before the video insert would keep the broken MP4 out of the gallery, but the image would still announce a motion part that is not there. The photo-only outcome already exists for a failed video insert, so `MotionPhotoWriteResult` can express this case without a new field, and the format tag can stay the same.

I considered making `videoTmp` nullable and creating it only when there is a clip. That saves one empty temp file but forces every cleanup of it to handle null. Creating it regardless and leaving it empty keeps the `videoTmp.delete()` call as it is, which seems the better trade for a rare case. The warning about a failed video insert must now also depend on `hasMotion`, because a null `videoUri` no longer always means that an insert was tried. The header comment and the comment above the return need to mention the new case as well.

The factory constructs this writer without arguments, so the constructor stays as it is. The differences a caller can notice beyond the saved files are that a missing clip no longer throws and that an empty clip now gives `videoWritten` false; whether anything upstream relies on that exception still has to be checked. A test should pin down three inputs: an empty clip and a missing clip each give an image identical to the cover, no video insert and `videoWritten` false, while a clip with a single byte still gets both trailers and a video insert. A failed image insert should still throw when there is no clip.

@@ -2,7 +2,8 @@
  * Saves a live photo as two gallery entries sharing one stem: a JPEG with a JSON trailer and then
  * a binary trailer, and an MP4 with the same binary trailer. Each is first built as a temp file in
  * the cache directory, and the image is inserted first. A failed image insert throws, while a
- * failed video insert only gives a photo-only result.
+ * failed video insert only gives a photo-only result. If the motion clip is missing or empty, the
+ * JPEG is the plain cover without trailers, no video is inserted and the result is photo-only.
  */
 package com.evrorio.app.motion
 
@@ -31,17 +32,25 @@
         val photoJsonTrailer = VivoTrailerBuilder.buildJsonTrailer(livephotoId)
 
         val photoTmp = File.createTempFile("evrorio-vivo-", ".jpg", context.cacheDir)
+        // length() is 0 for a missing file as well as for an empty one. The trailers announce a
+        // sibling video, so the image must not carry them when there is no clip.
+        val hasMotion = source.motionMp4.length() > 0L
         FileOutputStream(photoTmp).use { out ->
             out.write(source.coverJpeg.readBytes())
-            out.write(photoJsonTrailer)   // JSON trailer
-            out.write(binaryTrailer)       // binary trailer
+            if (hasMotion) {
+                out.write(photoJsonTrailer)   // JSON trailer
+                out.write(binaryTrailer)       // binary trailer
+            }
         }
 
         // ── 视频 trailer 与图的 binary trailer 字节相同
         val videoTmp = File.createTempFile("evrorio-vivo-", ".mp4", context.cacheDir)
-        FileOutputStream(videoTmp).use { out ->
-            out.write(source.motionMp4.readBytes())
-            out.write(binaryTrailer)
+        // Without a clip the temp file stays empty and is only deleted again.
+        if (hasMotion) {
+            FileOutputStream(videoTmp).use { out ->
+                out.write(source.motionMp4.readBytes())
+                out.write(binaryTrailer)
+            }
         }
 
         // MediaStore: 主图插 Images
@@ -57,16 +66,20 @@
         photoTmp.delete()
 
         // 视频插 Video
-        val videoUri = MediaStoreGalleryWriter.writeVideo(context, videoTmp, "$displayStem.mp4", "video/mp4", source.metadata.createdAtMs)
+        val videoUri = if (hasMotion) {
+            MediaStoreGalleryWriter.writeVideo(context, videoTmp, "$displayStem.mp4", "video/mp4", source.metadata.createdAtMs)
+        } else {
+            null
+        }
         videoTmp.delete()
 
-        if (videoUri == null) {
+        if (hasMotion && videoUri == null) {
             // Video insert 失败 → 降级仅图
             Log.w("EvroRioMotion", "SiblingFileWriter: video insert failed, photo-only")
         }
 
-        // The image URI is returned either way, and videoWritten tells whether the video insert
-        // gave a URI.
+        // The image URI is returned in every case, and videoWritten tells whether a video insert
+        // gave a URI. It is false when there was no clip to insert.
         return MotionPhotoWriteResult(imageUri, getFormatTag(), videoWritten = videoUri != null)
     }
 }
